A time unit can only describe itself by its long plural label, and a duration can only be expressed in one unit at a time. An hour and a half therefore reads as "1.5" beside "Hours", which is clumsy in tooltips and table cells. I would like a unit to offer a short form (ms, s, m, h, d) and to turn a value into compact text such as "1h 30m", with the caller choosing the finest unit shown. Round to that unit, show zero and negative durations sensibly, and reject values that are not finite. Existing labels, conversions and best-fit choices must stay as they are.

Each constant here carries two things: its length in milliseconds and one label, such as "Hours" or "Minutes". That label is a plural word suited to an axis title, and it is the only text a unit offers for display. The trend chart provider uses it exactly that way, passing it to the value axis. There is nothing shorter for a place where the unit has to sit right beside a number, and "1 Hours" is what a caller gets by joining a count to the label.

The second gap is that everything works in a single unit. Best-fit selection returns one DataUnit, and conversion takes one target unit and returns one double. Take 90 minutes: converted to HOURS it is 90 * 3,600,000 / 60 / 3,600,000, which is 1.5, and the best text available is "1.5 Hours". The reader has to turn the fraction back into minutes. With 93,784 seconds it is worse, because in DAYS that is roughly 1.0855, which says very little to anyone.

I want both pieces in the enum, since the lengths and the order of the units already live here. The short form belongs next to the label as a third constructor argument, so nobody can add a constant later and forget it. The constructor is private, so widening it touches only the five constants. Deriving the short form from the first letter of the label would not work: "Milliseconds" and "Minutes" would both give M. I settle on ms, s, m, h and d, and leave the labels untouched because chart code and the REST chart data both read them.

For the text itself I add formatDuration, called on the unit the value is in, the same convention convertValue follows. It takes the finest unit to show as a second argument. I considered a limit on the number of parts instead, but "two parts" means days and hours for one value and seconds and milliseconds for another, which makes a column of values uneven. A finest unit states the precision directly. I also do not reuse best-fit selection to pick the start, because it would keep 90 minutes in MINUTES and never reach the hour.

Rounding is where this kind of code usually goes wrong. If I split the value first and rounded only the last part, 3599.6 seconds would come out as 59 minutes and 60 seconds. So I convert to the finest unit, round once to a whole count, and split only that count. 3599.6 seconds at SECONDS becomes 3600, and the result is "1h". All the carrying falls out of the integer division without a special case.

The split walks the constants from the last down to the finest one, which relies on declaration order running from shortest to longest. The comparisons already depend on that order, and the header comment says so, so I extend that comment to cover the new text as well. The size of each unit in finest units is an integer division of two intervals, and with the present lengths every longer unit is an exact multiple of every shorter one, so nothing is lost. Counting in finest units also avoids multiplying back to milliseconds, which could overflow a long for very large inputs.

Running the two examples through the new lines: 90 minutes with SECONDS as the finest unit becomes a count of 5400. Days take nothing, hours take one and leave 1800, minutes take 30, and seconds have nothing left, so the text is "1h 30m". For 93,784 seconds with MINUTES as the finest unit the count rounds to 1563; days take 1440, hours take two of the remaining 123, and three minutes remain, giving "1d 2h 3m". With SECONDS it would be "1d 2h 3m 4s". Units whose count is zero are left out.

Zero needs its own answer, since leaving out empty units would otherwise produce an empty string. I return "0" with the finest unit's short form, so 0.2 seconds at SECONDS gives "0s". For negatives I round the absolute value and put one minus sign in front, so minus 90 minutes reads "-1h 30m" and rounding is symmetric. Because zero is checked first, minus 0.2 seconds is also "0s" and never "-0s". NaN would round to 0 and look like a genuine zero duration, and an infinity would turn into a huge but plausible count, so both throw IllegalArgumentException, the exception this enum already uses for bad arguments.

No caller has to change. The dimension chart data hands its baseline in seconds to DateTimeUtils.formatTime, and whether that output should later move to the new text still has to be checked against what it prints; I leave it alone. The new method sits on TimeUnit rather than on DataUnit, because splitting into hours and minutes only makes sense for time, and widening the interface would force every other implementation to respond.

A test should pin the short form of all five units and confirm the labels are unchanged. For the text it should cover "1h 30m", the carry at 3599.6 seconds, the same value at two finest units, a skipped middle unit such as 3605 seconds giving "1h 5s", zero, a negative that rounds to zero, a plain negative, and the exception for NaN and both infinities. A case where the finest unit is longer than the unit of the value, such as 30 seconds shown in MINUTES giving "1m", fixes the half-up rounding.

@@ -1,25 +1,28 @@
 /*
  * Time units that act as DataUnits. Each holds its length in milliseconds, and that length drives
- * conversion, best-fit selection and the seconds view. The less-than and greater-than checks use
- * declaration order, which runs from shortest to longest.
+ * conversion, best-fit selection, the seconds view and the short duration text. The less-than and
+ * greater-than checks use declaration order, which runs from shortest to longest, and so does the
+ * duration text.
  */
 package com.zaltadex.iwc.data.units;
 
 public enum TimeUnit implements DataUnit
 {
-	MILLISECONDS (1, "Milliseconds"),
-	SECONDS (1000L, "Seconds"),
-	MINUTES (60000L, "Minutes"),
-	HOURS (3600000L, "Hours"),
-	DAYS (86400000L, "Days");
+	MILLISECONDS (1, "Milliseconds", "ms"),
+	SECONDS (1000L, "Seconds", "s"),
+	MINUTES (60000L, "Minutes", "m"),
+	HOURS (3600000L, "Hours", "h"),
+	DAYS (86400000L, "Days", "d");
 
 	private final long intervalInMillis;
 	private final String label;
+	private final String abbreviation;
 
-	private TimeUnit(long timeIntervalInMillis, String label)
+	private TimeUnit(long timeIntervalInMillis, String label, String abbreviation)
 	{
 		this.intervalInMillis = timeIntervalInMillis;
 		this.label = label;
+		this.abbreviation = abbreviation;
 	}
 
 	@Override
@@ -32,6 +35,13 @@
 	public String getUnitLabel()
 	{
 		return label;
+	}
+
+	/** Short form of the unit, for use right after a number, as in 30m
+	 */
+	public String getUnitAbbreviation()
+	{
+		return abbreviation;
 	}
 
 	@Override
@@ -59,6 +69,44 @@
 			return MILLISECONDS;
 		}
 		return SECONDS;
+	}
+
+	/**
+	 * Writes a duration expressed in this unit as short text in whole units, longest first.
+	 * Units with a count of zero are left out.
+	 *
+	 * @param value The duration to write; must be finite.
+	 * @param finestUnit The shortest unit to show; the duration is rounded to it.
+	 * @return The text, for example "1h 30m" for 90 MINUTES.
+	 */
+	public String formatDuration(double value, TimeUnit finestUnit)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Invalid duration [" + value + "]: Must be finite");
+		}
+
+		// Rounding happens once, before the split, so 3599.6 SECONDS gives 1h and not 59m 60s.
+		long remaining = Math.round(Math.abs(convertValue(finestUnit, value)));
+		if (remaining == 0)
+		{
+			return "0" + finestUnit.abbreviation;
+		}
+
+		StringBuilder text = new StringBuilder();
+		TimeUnit[] units = values();
+		for (int i = units.length - 1; i >= finestUnit.ordinal(); i--)
+		{
+			// Every longer unit is an exact multiple of the shorter ones.
+			long unitSize = units[i].intervalInMillis / finestUnit.intervalInMillis;
+			long count = remaining / unitSize;
+			if (count > 0)
+			{
+				text.append(text.length() > 0 ? " " : "").append(count).append(units[i].abbreviation);
+				remaining -= count * unitSize;
+			}
+		}
+		return value < 0 ? "-" + text : text.toString();
 	}
 
 	/**
